When the fund-flow screen misbehaves, its log says too little to explain why. A month change records only the new month, and picking the month already shown leaves no trace. Nothing tells whether pages are fresh or restored, or which page a failing reload belongs to. The date picker's day column is hidden through assumptions about the platform's layout, yet only the phone language is logged. Make the log answer these questions and show tab selections. The two existing messages may be reworded, but must keep their "xyz+++" prefix. What the user sees must not change.

The screen has two messages of its own in the places I am looking at: one for the phone language when the picker opens, and one for a month change. Both report an input and stop there. Neither says what the code does with that input, and that is the part that can go wrong. I want the log to carry enough that someone reading it afterwards can tell which path ran and on which objects.

The picker is the weakest spot. To hide the day column, the code takes the first child of the DatePicker, casts it to ViewGroup, takes its first child, casts again, and then hides the child at index 2 for Chinese or index 0 otherwise. Nothing in the DatePicker contract promises that nesting. A platform or vendor layout that differs gives a ClassCastException, a NullPointerException, or quietly the wrong column hidden. Today's message helps with none of these, because it contains only the language.

With the language "zh", the present line reads "xyz+++ PhoneLanguage iszh", without even a space before the value. With the new line, a month of 2024-3 and a layout of the expected shape, it reads "xyz+++ picker on 2024-3, language zh, hides column 2 of DatePicker[1] > LinearLayout[1] > LinearLayout[3]". The bracketed numbers are child counts, so a last count of 2 beside column 2 explains a null child at once. The class names and counts here are an example; the actual ones depend on the device.

I write that line before the column is touched, because a message placed after the access never appears in the case that matters most. The description also has to survive a layout the casts do not. It therefore walks down one level at a time, checks with instanceof, and ends with the class name of the first view that is not a ViewGroup, or with "nothing" when there is no view. It covers three levels, which are exactly the groups the column access goes through.

I considered catching the failure around the column access and logging it there. That changes what the user gets, since a picker that fails to open today would open with a day column, and it decides a question that belongs to a separate piece of work. The aim here is to make the cause readable, so any exception that leaves this code now still leaves it afterwards.

The two branches that hide the column differ only in the index. If I leave them and compute the index again for the message, the log and the action can drift apart. So I take the index once, 2 when the language ends with "zh" and 0 otherwise, and use that value both in the message and in the single remaining access. The selection rule and the view that ends up hidden are the same as before.

On releases before API 11 this whole block is skipped, and the user gets a picker with no date range and with its columns untouched. That is intended, but from the log it looks as though the picker was never opened. An else branch states it together with the SDK level, so an odd date chosen on such a device has an explanation.

In onDateSet the present message for a stored month of 2024-3 and a pick of year 2024 with month index 4 is "xyz+++ year, month changed to:2024 5". The month being left is missing. The new line is "xyz+++ month changes from 2024-3 to 2024-5", in the same form that currentYearMonth uses. It has to come before the assignment, since afterwards the old value is gone.

If the pick is 2024 with month index 2 instead, the comparison finds the same month and the method does nothing, silently. From a log alone this cannot be told from a callback that never arrives. I add an else branch that gives "xyz+++ month 2024-3 picked again, no reload". It may also make repeated callbacks visible, as some Android releases probably deliver the date twice for one confirmation; the second delivery would show up as this line.

After the header is rewritten, three reloads run in a row, each behind a cast to a specific fragment class. When one of them throws or does nothing visible, the log gives no hint of which. I write a line ahead of each one with the page, the target month, whether the fragment is added, and whether it has a view. A reload probably touches views, so a missing view is the first thing I would want to know. Because each line precedes its reload, the last one written names the page that fails.

Those reloads only make sense if the fields hold the fragments the pager really shows. The fields take what instantiateItem returns, and after a re-creation this can be an instance restored by the system. The list called fragments still holds the instances built in the same setup, so an identity comparison separates "new" from "restored". I log this once per page right after finishUpdate, and append the fragment itself, whose text normally includes its class name. That also shows in advance whether the later casts can succeed.

For tab selection I log the requested position and where the pager stands at that moment, before setCurrentItem runs. On a tap to another tab the pager is still at the tab being left; when the call comes from a swipe the pager has already moved. One short line therefore tells the two apart without an extra parameter on selectTab. A tap that moves the pager probably produces a second line through the page listener, and that pair is useful evidence in itself, so I do not suppress it.

All of it goes through one small private method that adds the prefix and calls CommonUtils.log with getClass(), as the present messages do. The prefix matters more than it looks: TradingDetailFragment also logs under FundDetailActivity.class, so the class alone does not identify the writer. Keeping "xyz+++ " means a filter on it still works, although anyone matching the full old wording of the two messages has to adjust. I keep the page names in one array in adapter order, so the setup lines and the reload lines use the same words.

A test should pin the behaviour first: a new month still sets the header and reloads all three pages in the same order, the same month reloads none, and the hidden column is 2 for "zh" and 0 for "en". For the diagnostics, the layout description deserves the most attention. It should be checked with a full three-level nesting, with a non-group child at the second level, and with an empty group, where it must return text and not throw. Whether CommonUtils.log writes in release builds still has to be checked, but the volume is small: a few lines per user action.

@@ -45,6 +45,15 @@
 public class FundDetailActivity extends FragmentActivity implements
 		DatePickerDialog.OnDateSetListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 	private static final String DATE_PICKER_TITLE = "请选择年月";
+	/**
+	 * Starts every log line that this activity writes, so that one filter finds them all.
+	 */
+	private static final String LOG_PREFIX = "xyz+++ ";
+	/**
+	 * Page names for the log, in adapter order.
+	 */
+	private static final String[] PAGE_NAMES = { "trading", "recharge",
+			"withdrawal" };
 
 	@ViewInject(R.id.tv_titlebar_withsubhead_date)
 	TextView dateText;
@@ -121,6 +130,11 @@
 		// startUpdate and finishUpdate bracket the instantiateItem calls, as PagerAdapter expects
 		// for a batch of item changes.
 		pagerAdapter.finishUpdate(viewPager);
+		// fragments still holds the pages built above, so a page that differs from its entry there
+		// was restored by the system.
+		logPage(0, tradingFragment);
+		logPage(1, rechargeFragment);
+		logPage(2, encashFragment);
 		viewPager.setCurrentItem(0);
 		selectTab(0);
 	}
@@ -199,18 +213,22 @@
 						.setMaxDate(c.getTimeInMillis());
 				String PhoneLanguage = getResources().getConfiguration().locale
 						.getLanguage();
-				CommonUtils.log(getClass(), "xyz+++ PhoneLanguage is" + PhoneLanguage);
 				// The picker's inner layout is read at child index 2 for Chinese and at index 0
 				// otherwise, since the column order differs with the language.
-				if(PhoneLanguage.endsWith("zh")){
-					((ViewGroup) ((ViewGroup) yearMonthPicker.getDatePicker()
-					          .getChildAt(0)).getChildAt(0)).getChildAt(2)
-					          .setVisibility(View.GONE);
-				}else{
-					((ViewGroup) ((ViewGroup) yearMonthPicker.getDatePicker()
-					          .getChildAt(0)).getChildAt(0)).getChildAt(0)
-					          .setVisibility(View.GONE);
-				}
+				int dayColumn = PhoneLanguage.endsWith("zh") ? 2 : 0;
+				// Logged before the column is touched: the casts below rest on the platform's own
+				// layout, and this line explains the failure if that layout differs.
+				log("picker on " + currentYearMonth + ", language "
+						+ PhoneLanguage + ", hides column " + dayColumn + " of "
+						+ describePickerLayout(yearMonthPicker.getDatePicker()));
+				((ViewGroup) ((ViewGroup) yearMonthPicker.getDatePicker()
+						.getChildAt(0)).getChildAt(0)).getChildAt(dayColumn)
+						.setVisibility(View.GONE);
+			} else {
+				// Before API 11 the picker gets no date range and keeps its columns.
+				log("picker on " + currentYearMonth
+						+ ", no date range, columns untouched, SDK "
+						+ Build.VERSION.SDK_INT);
 			}
 			yearMonthPicker.setTitle(DATE_PICKER_TITLE);
 			yearMonthPicker.show();
@@ -225,6 +243,9 @@
 	 * icon visibility stay in step.
 	 */
 	private void selectTab(int position) {
+		// On a tap the pager is still at the tab being left; on a swipe it has already moved.
+		log("select tab " + position + ", pager at "
+				+ viewPager.getCurrentItem());
 		updateTabColors(position);
 		viewPager.setCurrentItem(position);
 		switch (position) {
@@ -246,6 +267,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * All log lines of this activity go through here, so they share LOG_PREFIX.
+	 */
+	private void log(String message) {
+		CommonUtils.log(getClass(), LOG_PREFIX + message);
+	}
+
+	/**
+	 * Tells whether the pager uses the page built in setupViewPager or one that the system
+	 * restored.
+	 */
+	private void logPage(int position, Fragment page) {
+		boolean built = page == fragments.get(position);
+		log("page " + PAGE_NAMES[position] + " is "
+				+ (built ? "new: " : "restored: ") + page);
+	}
+
+	/**
+	 * Called before each reload, so that the last line names the page if its reload fails.
+	 */
+	private void logReload(int position, Fragment page) {
+		log("reload " + PAGE_NAMES[position] + " to " + currentYearMonth
+				+ ", added " + page.isAdded() + ", view "
+				+ (page.getView() != null));
+	}
+
+	/**
+	 * Names the three nested groups that lead to the picker's columns, each with its child count.
+	 * It stops at the first view that is no group, so it does not fail on an unexpected layout.
+	 */
+	private String describePickerLayout(DatePicker picker) {
+		StringBuilder layout = new StringBuilder();
+		View view = picker;
+		for (int level = 0; level < 3; level++) {
+			if (level > 0) {
+				layout.append(" > ");
+			}
+			layout.append(view == null ? "nothing" : view.getClass()
+					.getSimpleName());
+			if (!(view instanceof ViewGroup)) {
+				break;
+			}
+			ViewGroup group = (ViewGroup) view;
+			layout.append("[").append(group.getChildCount()).append("]");
+			view = group.getChildAt(0);
+		}
+		return layout.toString();
 	}
 
 	/**
@@ -271,19 +341,23 @@
 		// DatePicker months are 0-based, so 1 is added to match "yyyy-M"; for example, month index
 		// 2 gives "-3". Picking the month already shown triggers no reload.
 		if (!currentYearMonth.equals(year + "-" + String.valueOf(month + 1))) {
-			CommonUtils.log(getClass(),
-					"xyz+++ year, month changed to:" + year + " "
-							+ String.valueOf(month + 1));
+			log("month changes from " + currentYearMonth + " to " + year + "-"
+					+ String.valueOf(month + 1));
 			currentYearMonth = year + "-" + String.valueOf(month + 1);
 			// The casts depend on the adapter order 0 trading, 1 recharge, 2 withdrawal, as set in
 			// setupViewPager.
 			dateText.setText(currentYearMonth.replace('-', '年') + "月");
+			logReload(0, tradingFragment);
 			((TradingDetailFragment) tradingFragment)
 					.reload(currentYearMonth);
+			logReload(1, rechargeFragment);
 			((RechargeDetailFragment) rechargeFragment)
 					.reload(currentYearMonth);
+			logReload(2, encashFragment);
 			((TakeCashDetailFragment) encashFragment)
 					.reload(currentYearMonth);
+		} else {
+			log("month " + currentYearMonth + " picked again, no reload");
 		}
 	}
 
